Adding checked items to favorites stores every checked path, even when the file has been deleted or moved since it was checked. This leaves dead entries in favorites and reports them as added. Only files that still exist on disk should be stored or counted. An item whose file is gone should count as neither new nor already stored.

Today the loop in `run` takes each non-null checked item and looks its absolute path up with `findFavoritesByPath`. When the cursor has no rows, it calls `insertFavorite` with the same path and counts the item as new if the return is positive. Nothing checks that the file is still there. The checked list comes from `activity.fileAdapter.getCheckedFiles()`, and the task runs after the user has chosen the action, so the files on disk can change in between. Another app or a delete on the device can remove a checked file first. Its path then goes straight into the favorites table and the user sees the "added" outcome for a file that no longer exists.

I want to filter at the point where each item is handled. Cleaning the whole list before the lock is taken is the other option the code suggests, but checking inside the loop keeps the test as close as possible to the insert. I read the file once into a local `File`, skip it with `continue` when `exists()` is false, and compute its absolute path once for both the lookup and the insert. `getFile()` probably returns a `java.io.File`, since `getAbsolutePath` is already called on it, so this needs a `java.io.File` import. Directories still pass `exists()`, so adding folders to favorites keeps working. A skipped item raises neither `newCount` nor `existCount`, in the same way a failed insert does today.

Some edge cases. A missing file that already has a favorites row used to count as existing. Now it is skipped before the lookup, so it no longer adds to `existCount`. This task does not remove that stale row. It only stops adding to the problem, and cleaning up old rows would be a separate job. If every checked file is gone, both counts stay at zero. The task then sends no message 14, as with an empty selection. Messages 15 and 13 are still sent, so the progress dialog closes and the bottom bars reset. The recount with `queryFavorites` and the calls to `setFavoritesCount` and `setSpacing` are unchanged. Cancellation still stops the loop before the next item. I need to update the comment above the message block so that it names the all-deleted case.

Two examples. Suppose three items are checked, two are already stored and one was deleted after checking and has no row. Today the deleted path is inserted, `newCount` is 1, and message 14 goes out with arg 1. With the check, that item is skipped, `newCount` is 0 and `existCount` is 2, so arg 3 is sent. Now suppose a single checked file has been deleted. Today it is inserted and arg 1 is sent. With the check, no 14 is sent, and only 15 and 13 follow.

A test should check a selection of one existing and one deleted file. It should confirm that only the existing path reaches `insertFavorite` and that the outcome argument is 1. A second test should check a selection of only deleted files and confirm that no 14 is sent while 15 and 13 still are.

@@ -12,6 +12,7 @@
 import com.mirovik.star.filemanager.adapter.FileInfo;
 import com.mirovik.star.filemanager.util.HandlerUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -49,14 +50,21 @@
                 if (cancelled) {
                     break;
                 } else if (fileInfo != null) {
-                    Cursor cursor = activity.fileDatabase.findFavoritesByPath(fileInfo.getFile().getAbsolutePath());
+                    File file = fileInfo.getFile();
+                    // A file deleted or moved since it was checked is skipped, so no favorite is
+                    // stored for a path that no longer exists. It adds to neither count.
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    String path = file.getAbsolutePath();
+                    Cursor cursor = activity.fileDatabase.findFavoritesByPath(path);
                     if (cursor != null) {
                         // An item with no row counts as new once insertFavorite adds it. An
                         // item that already has a row counts as existing.
                         if (cursor.getCount() == 0) {
                             // Only a positive return from insertFavorite counts as new, so a
                             // failed insert adds to neither count.
-                            if (activity.fileDatabase.insertFavorite(fileInfo.getFile().getAbsolutePath()) > 0) {
+                            if (activity.fileDatabase.insertFavorite(path) > 0) {
                                 newCount++;
                             }
                         } else {
@@ -86,7 +94,8 @@
         HandlerUtil.sendEmptyMessage(activity.messageHandler, 15);
         // Any new item wins. For example, 3 checked with 1 new and 2 stored sends 1. None new with
         // 1 stored sends 2, and with 2 or more stored it sends 3. No new and none stored, as with
-        // an empty selection, sends no 14.
+        // an empty selection or one whose files have all been deleted since they were checked,
+        // sends no 14.
         if (newCount > 0) {
             HandlerUtil.sendMessageWithArg(activity.messageHandler, 14, 1);
         } else if (newCount == 0 && existCount == 1) {
